A first-page list request can build its banner links from two different configurations. The link options belong to the integration captured when the request is enqueued, but the feed URL is looked up only once the list has arrived. If the configuration is replaced while the list is loading, the new feed is queried with the old options, and the banners may be wrong or missing. Both should date from the moment the request is enqueued, on tablets and phones alike. Any failure to read the feed URL may then surface at enqueue time. Requests without a listener should still never look it up.

The callback is created when a list request is enqueued, and it is handed the integration to use at that moment. When the list arrives and there is both a listener and a live Context, it builds an `RCLinkManager` from two pieces of configuration: a feed URL and the link options. The options come from the captured integration. The feed URL does not: it comes from a fresh walk through `AppConfiguration.getInstance().getDefaultConfiguration()` inside the success path, with `AppContext.isTablet()` picking the tablet or the phone variant.

So the two arguments of one constructor call are read at different times. The gap between them is the whole duration of the list request, which on a slow connection can be long. If the default configuration is swapped in that window, the manager receives a URL from the new one and options from the old one. Nothing in the success path notices, because each value is fine on its own. The present comment even describes the split, which tells me it is known but not that anything depends on it.

Take a phone where the configuration at enqueue time, call it A, has the phone feed `feed-a`, and a replacement B with `feed-b` arrives before the list does. Under the present lines the manager is built with `feed-b` and the options of A. With the URL settled when the callback is constructed, it is built with `feed-a` and the options of A. If no replacement happens, both versions pass `feed-a` with the options of A, so the ordinary case is unaffected.

There are two ways to make the pair agree: move the options forward to the time of the response, or move the URL back to the time of the enqueue. I prefer the second. The callback is deliberately given an integration up front, and `BaseListRequest` passes it in as it enqueues, so the intent is already that a request works with what was in force when it started. Re-reading the options on success would make that constructor argument pointless.

The shortest form would be to ask the captured integration for its own feed URL. That is probably possible, but it depends on its declared type offering the tablet and phone getters, and that still has to be checked. Reading through the same configuration chain at construction time gives the same pairing as long as the integration handed in is the current one, which it probably is, since the callback is created right in the enqueue call. I therefore keep the existing chain and change only when it runs, with the device choice moved into a small private method, `currentFeedUrl`.

Moving the lookup earlier has a side effect that I want to keep narrow. Today a request with no listener never touches the configuration for a URL, because the whole link step sits behind the listener check. Reading the URL unconditionally in the constructor would give such requests a new dependency for a value they never use. So the constructor resolves it only when `listener` is not null and otherwise stores null. That null cannot reach `RCLinkManager`, because the only use of the field is behind the check on the same final `listener`.

For requests that do have a listener, the lookup now happens even if the list later fails or the Context is gone. The cost is a few getter calls. The more visible consequence is that, if the configuration chain cannot be walked, the exception appears while enqueuing instead of when the list arrives. I accept that: the caller already needs an integration at that point, so the configuration is most likely loaded, and a failure there is closer to its cause. The order in which callers set things up at startup is still worth a check.

The rest of the link step keeps its shape. Each response still gets its own manager and its own `LinkUpdateHandler` carrying that response's list and listener, and the manager is still stored on the request. The comment about the feed URL coming from the current configuration becomes false, so it has to give way to one saying that both values date from the enqueue. The header comment should say when the URL is chosen as well.

A test should create the callback under configuration A, switch to B, then deliver a list and check that the manager is given the feed of A, once as a tablet and once as a phone. A callback created after the switch should get the feed of B, which guards against the value being held too widely. A third case should construct the callback with a null listener and confirm that the configuration is not consulted for a feed URL.

@@ -2,6 +2,8 @@
  * Sits between a first-page list request and the caller's listener so banner links can be added
  * before delivery. On success it builds an RCLinkManager for the device's feed URL, stores it on
  * the request and starts an update. The LinkUpdateHandler it hands over delivers the list later.
+ * The feed URL is settled when the callback is created, not when the list arrives, so that it
+ * matches the integration that supplies the link options.
  * Errors and a reclaimed Context bypass the link step.
  */
 package com.ixletor.rogers.raptv.application.service.request;
@@ -24,11 +26,18 @@
 
   final ZeusIntegration             zeusIntegration;
 
+  // The feed to fetch links from, as configured when enqueue ran. It is null when there is no
+  // listener, because no links are fetched then.
+  final String feedUrl;
+
   ContentListCallback(final BaseListRequest request, final ResponseListener listener,
       final ZeusIntegration integration) {
     this.request = request;
     this.listener = listener;
     this.zeusIntegration = integration;
+    // The configuration can be replaced while the list is loading, so the feed URL is read now,
+    // alongside the integration. Without a listener the link step never runs and needs no URL.
+    this.feedUrl = listener != null ? currentFeedUrl() : null;
   }
 
   @Override
@@ -41,17 +50,11 @@
     if (this.listener != null) {
       final Context context = this.request.contextRef.get();
       if (context != null) {
-        final String feedUrl;
-        if (AppContext.isTablet()) {
-          // The feed URL is read from the current configuration, while link options come from the
-          // integration captured when enqueue ran.
-          feedUrl = AppConfiguration.getInstance().getDefaultConfiguration().getRogersZeusIntegration().getTabletFeedUrl();
-        } else {
-          feedUrl = AppConfiguration.getInstance().getDefaultConfiguration().getRogersZeusIntegration().getPhoneFeedUrl();
-        }
         // Each response gets its own link manager, whose update handler holds this response's list
-        // and listener.
-        this.request.linkManager = new RCLinkManager(context, feedUrl, this.zeusIntegration.getLinkOptions(), null,
+        // and listener. The feed URL and the integration behind the link options both date from
+        // when enqueue ran, so a configuration that arrived since then is not mixed in.
+        this.request.linkManager = new RCLinkManager(context, this.feedUrl,
+            this.zeusIntegration.getLinkOptions(), null,
             new LinkUpdateHandler(contentList, this.listener, this.request, new String[] { "nhl" }));
 
         // The listener is not called here; the handler or its timeout calls it once the update
@@ -71,4 +74,15 @@
       this.listener.onError(failure);
     }
   }
+
+  /*
+   * Reads the feed URL for this kind of device from the configuration in force right now. Only the
+   * constructor should call it; later steps use the feedUrl field.
+   */
+  private static String currentFeedUrl() {
+    if (AppContext.isTablet()) {
+      return AppConfiguration.getInstance().getDefaultConfiguration().getRogersZeusIntegration().getTabletFeedUrl();
+    }
+    return AppConfiguration.getInstance().getDefaultConfiguration().getRogersZeusIntegration().getPhoneFeedUrl();
+  }
 }
